When the Retrofit client is not available, both phone requests in the bind-phone presenter quietly do nothing. The screen never learns that the request was never sent. For phone binding, a loading indicator that is already showing may stay up for good. The two request methods also repeat the same client lookup and subscription code, and pick the callback behaviour with bare 0 and 1 values. Both requests should behave the same way: a missing client must reach the view through the normal failure handling, just like a failed request, so the user sees an error instead of a hang.

Today both public methods, requestByParams and requestByBody, start the same way. They call RetrofitClient.getRetrofit(), store the result in an Object, and return at once if it is null. Otherwise they call getRetrofit() again, create the ApiService and call bindMobile or verifyPlatPhone. They compose the result with RxSchedulers.ioToMain, bind it to the view's lifecycle through RxHelper.bindLifecycle, and subscribe a new SendSmsCallback. That callback gets a local final int n, set to 0 for binding and 1 for verification. The class header spells out the silent return as intended behaviour.

That silent return is the weak spot. For the binding request, the method's own comment says the callback dismisses the loading indicator on failure before showing the error. So the screen probably shows a loading state before it calls the presenter. If the client is null, nothing ever arrives at SendSmsCallback. The indicator is never dismissed and no message appears. The user is left on a screen that looks busy forever. The verification request, which BindPhoneActivity reaches through requestByBody, fails the same way, just with no indicator: a tap that does nothing.

My fix keeps the existing routing. When the client is missing, I hand SendSmsCallback a stream that fails at once, built with Observable.error around an IllegalStateException. I push it through the same ioToMain composition and the same RxHelper.bindLifecycle call. The failure then takes exactly the path a network error takes. For type 0 that means dismissing the loading indicator and showing the error. For type 1 it probably means the callback's usual error toast. I have not confirmed how SendSmsCallback words a throwable's message, so the exact text the user sees still has to be checked there. The callback already checks the view for null through the static accessors, so a failure arriving after the view is gone is handled as before.

Another option is to call view methods straight from the presenter when the client is null. That would mean casting mView to the bind view and choosing, in the presenter, what "failure" looks like for each request type. That knowledge already lives in SendSmsCallback, keyed by the type number. Duplicating it here would split the failure handling across two classes. Routing an error stream keeps a single place that decides how each response type is shown.

Since both methods now need the same three steps, I pull them into private helpers. createApiService does the null check and returns the ApiService, or null when there is no client. It keeps the existing style of calling getRetrofit() twice. clientUnavailable builds the failing stream. dispatch does the lifecycle binding and the subscription with a given type. The public methods shrink to choosing the API call and the type. I replace the bare 0 and 1 with private constants, TYPE_BIND_MOBILE and TYPE_VERIFY_PLAT_PHONE. The values passed to the SendSmsCallback constructor stay exactly 0 and 1, so the callback's switch keeps working unchanged. The constants are private, so nothing outside can start relying on them.

Names that other code uses stay as they are. The eight static accessors remain, with the same signatures. Callers construct the presenter with no arguments and call requestByBody with a ClickListener, and both still work. requestByParams keeps its LoginRequest parameter. The helper names are chosen not to shadow a plain subscribe or a field the MvpPresenter base class might define. I call that base class "probably" free of those names, not certainly.

On threading: Observable.error emits as soon as it is subscribed. The request methods are called from the activity, so that is probably already the main thread. I still compose with RxSchedulers.ioToMain, so the failure reaches the callback on the same scheduler path as a real response and the two cases cannot drift apart later. The raw Observable type matches how the file already handles observables, so calling compose with ioToMain compiles the same way it does today.

Two examples. With a client present, requestByParams(loginRequest) calls bindMobile(loginRequest), composes it and subscribes SendSmsCallback with type 0, identical to the current result. With getRetrofit() returning null, the current code returns and nothing happens at all. The new code subscribes SendSmsCallback with type 0 to a stream that fails with an IllegalStateException whose message is "Network client is not available". The loading indicator is dismissed and an error is shown. For requestByBody with a null client, today there is again no reaction. Afterwards SendSmsCallback with type 1 receives that same failure.

The comments need updating. The class header must stop saying the requests send nothing and return early. Instead it should say that a missing client becomes a failure delivered to the callback. Each method's comment should also note the missing-client case. Everything else in the header, including the type meanings and the accessor explanation, stays true.

A test should stub RetrofitClient.getRetrofit() to return null and check two things for each method. First, that SendSmsCallback's failure handling runs with the right type. Second, that neither bindMobile nor verifyPlatPhone is touched. With a stubbed client, it should check that bindMobile receives the given LoginRequest and verifyPlatPhone the given ClickListener, each exactly once. It should also check that type 0 and type 1 still reach their matching callback branches.

@@ -2,8 +2,9 @@
  * Sends phone-binding and phone-verification requests and routes both responses to
  * SendSmsCallback, whose integer type picks the handling: 0 for the bindMobile response and 1 for
  * the verifyPlatPhone response. The static accessors let that callback reach the presenter's view,
- * and the callback checks the view for null before using it. Both requests return early, sending
- * nothing, when RetrofitClient.getRetrofit() yields null.
+ * and the callback checks the view for null before using it. When RetrofitClient.getRetrofit()
+ * yields null, both requests still hand SendSmsCallback a stream that fails at once, so the view
+ * goes through its usual failure handling instead of waiting on a response that never comes.
  */
 package app.bind.presenter;
 
@@ -31,6 +32,14 @@
 
 public final class BindPhonePresenter
 extends MvpPresenter {
+    /** Response type that SendSmsCallback handles as the bindMobile response. */
+    private static final int TYPE_BIND_MOBILE = 0;
+
+    /** Response type that SendSmsCallback handles as the verifyPlatPhone response. */
+    private static final int TYPE_VERIFY_PLAT_PHONE = 1;
+
+    private static final String NO_CLIENT_MESSAGE = "Network client is not available";
+
     public static MvpView bindSuccessView(BindPhonePresenter presenter) {
         return presenter.mView;
     }
@@ -65,29 +74,53 @@
 
     /**
      * Type 0 makes SendSmsCallback pass a success to BindPhoneActivity.onBindPhoneResult. On
-     * failure it dismisses the loading indicator before showing the error.
+     * failure it dismisses the loading indicator before showing the error. A missing network
+     * client is reported as such a failure.
      */
     public final void requestByParams(LoginRequest loginRequest) {
-        Object retrofitClient = RetrofitClient.getRetrofit();
-        if (retrofitClient == null) {
+        ApiService apiService = this.createApiService();
+        if (apiService == null) {
+            this.dispatch(this.clientUnavailable(), TYPE_BIND_MOBILE);
             return;
         }
-        final int n = 0;
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).bindMobile(loginRequest).compose(RxSchedulers.ioToMain);
-        ((ObservableSubscriber)RxHelper.bindLifecycle((LifecycleView)this.mView, observable)).subscribe(new SendSmsCallback(this, n));
+        this.dispatch(apiService.bindMobile(loginRequest).compose(RxSchedulers.ioToMain), TYPE_BIND_MOBILE);
     }
 
     /**
      * Type 1 makes SendSmsCallback answer with a toast only: a fixed success text when the
-     * response code is 0, otherwise the server message.
+     * response code is 0, otherwise the server message. A missing network client reaches the
+     * callback as a failure.
      */
     public final void requestByBody(ClickListener clickListener) {
+        ApiService apiService = this.createApiService();
+        if (apiService == null) {
+            this.dispatch(this.clientUnavailable(), TYPE_VERIFY_PLAT_PHONE);
+            return;
+        }
+        this.dispatch(apiService.verifyPlatPhone(clickListener).compose(RxSchedulers.ioToMain), TYPE_VERIFY_PLAT_PHONE);
+    }
+
+    /**
+     * Returns the API service, or null when RetrofitClient has no client to create it from.
+     */
+    private ApiService createApiService() {
         Object retrofitClient = RetrofitClient.getRetrofit();
         if (retrofitClient == null) {
-            return;
+            return null;
         }
-        final int n = 1;
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class).verifyPlatPhone(clickListener).compose(RxSchedulers.ioToMain);
-        ((ObservableSubscriber)RxHelper.bindLifecycle((LifecycleView)this.mView, observable)).subscribe(new SendSmsCallback(this, n));
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * A stream that fails at once, so SendSmsCallback runs its failure handling when no request
+     * can be sent.
+     */
+    private Observable clientUnavailable() {
+        Observable observable = Observable.error(new IllegalStateException(NO_CLIENT_MESSAGE));
+        return observable.compose(RxSchedulers.ioToMain);
+    }
+
+    private void dispatch(Observable observable, int type) {
+        ((ObservableSubscriber)RxHelper.bindLifecycle((LifecycleView)this.mView, observable)).subscribe(new SendSmsCallback(this, type));
     }
 }
